Long menus currently draw past the space they belong in. The container paints every item at its laid-out position, so a list with more rows than fit pushes rows under the soft-key bar or off the screen. Moving the focus down to such a row leaves it unseen, and tapping the screen can hit rows the user cannot see. A container should be able to show only a band of the screen. The list should scroll so the focused item stays whole inside that band, with pointer hits following what is drawn. Containers without such a band should behave exactly as today.

Today `paint` walks every item and translates the graphics to `positions[i]` before painting it. Those positions are absolute screen coordinates once `setSpacing` has run. Nothing limits where items land. If a menu has more rows than fit between its header and the soft-key labels, the later rows are drawn over whatever lies below, or past the screen edge. `move` and `select` change `focus` and the highlight but have no idea of visibility. The user can step onto an item that is never visible. `itemAt` tests the raw positions too, so a tap near the bottom can select a row hidden under the soft-key bar.

The need is a viewport: a vertical band of the screen given by a top row and a height. The container keeps a scroll offset that shifts all items up. Items wholly inside the band are drawn, and the offset follows the focus. I want this opt-in. A height of 0 means "no viewport", and that is the default. Then `scrollY` stays 0, every item counts as shown, and `paint` and `itemAt` compute exactly what they compute now. Existing menus such as the slot machine's main, sound, coins and options menus, and the bonus buttons, keep working untouched.

The obvious shortcut would be to let each caller adjust `setOrigin` whenever the focus moves and rerun `setSpacing`. But `setSpacing` turns columns and rows into screen positions in place, so it can only run once. The origin also does not affect horizontally centred headers. So the scroll has to be a separate offset applied at paint and hit time. The stored positions stay as the layout produced them.

Another option is clipping with `Graphics.setClip` so partially visible rows show cut off. I avoid that because the widgets' own `paint` methods may well set clips themselves, and I cannot be sure they would respect an outer one. Instead a private `shown(i)` check decides whether an item lies wholly within the band at the current offset. `paint` skips anything not shown, and `itemAt` ignores it too. What is drawn and what can be tapped therefore always agree.

The item's top is `positions[i][1]+items[i].getOffsetY()`, which is the same convention `itemAt` already uses and the inverse of how `setSpacing` stores it. Its bottom is that plus `height`. The focused item is always treated as shown. This matters for one case: an item taller than the band, or laid out above the band's top, can never fit wholly. Hiding the focus would be worse than letting it overhang.

Keeping the focus in view happens in a private `scrollToFocus`. It first finds the first and last active items. If the focus is on the first, the offset returns to 0, so inactive labels or headers above it come back into view. If the focus is on the last, the offset goes to its maximum, so trailing inactive rows show. After that it scrolls just enough to bring the focused item's bottom above the band's bottom, then its top below the band's top. The top check comes second, so an oversized item shows from its top edge. Finally the offset is clamped.

The clamp lives in a public `scroll(step)`, which a pointer-drag handler can also call. It adds the step and limits the offset to between 0 and `contentBottom()` minus the band's bottom. `contentBottom()` is the lowest item bottom. When everything fits, that limit is negative and the lower bound of 0 wins. When there is no viewport, `scroll` does nothing.

Clamping never undoes the step that lifts the focus's bottom into view. The offset needed to lift the focus's bottom into view equals focus bottom minus band bottom. That can be no more than content bottom minus band bottom, because the focus is one of the items.

`scrollToFocus` is called at the end of `select`. Since `finish`, `refresh` and `move` all go through `select`, every focus change by key or by code scrolls. That includes a caller selecting directly by keypad number through `findKey`. It is also called from `setViewport`, which resets the offset first, and at the end of `setSpacing`, because positions only become screen positions there. A viewport set before spacing must be re-evaluated once the real layout exists. It returns early with no viewport or no items, so `finish` called before layout stays harmless.

`itemAt` gets two changes. A point outside the band returns -1 straight away when a viewport exists, which guards against an overhanging focused item catching taps over the header. Each item's top is also taken minus `scrollY` and has to pass `shown(i)`. `paint` subtracts `scrollY` in the translation. That is fine because the final reset to the origin is unchanged.

Here is a worked example. The band has top 40 and height 100, so its bottom is 140. Five rows of height 30 sit at tops 40, 80, 120, 160 and 200, and all are active. The content bottom is 230, so the scroll limit is 90.

Under the present lines, all five rows are painted. Rows 3 and 4 land between 160 and 230, below the band. After pressing down three times the focus is on row 3, which is never visible. A tap at y=130 hits row 2 (120..150).

Under the new lines, focusing row 3 needs 190−140 = 50 pixels of scroll. Row 3 then draws at 110..140 and row 2 at 70..100. Row 1 would be at 30..60 and row 0 at −10..20, and both are skipped because their tops are above 40. A tap at y=130 now hits row 3, matching the picture. Pressing down once more reaches the last active row, so the offset goes to the limit 90 and row 4 draws at 110..140. Moving back up to row 0 returns the offset to 0.

Other edge cases. With looping on, wrapping from the last row to the first jumps the offset from its limit back to 0, which is what a user expects after a wrap. If no item is active, first and last stay −1. The end handling is skipped and only the plain visibility step applies to `focus`. With `count` 0 nothing runs.

The class comment now states that a container given a viewport draws only what is inside and scrolls with the focus, so the description of the class stays accurate.

Tests should pin several things down. With no viewport, `itemAt` and the painted translations equal today's. Focusing each row of a list taller than the band leaves that row wholly inside it. The offset never goes below 0 or past content bottom minus band bottom. Taps outside the band, or on skipped rows, return -1. Reaching the first and last active rows scrolls fully to the respective end.

@@ -4,7 +4,8 @@
 
 /* Widgets at screen positions with one of them focused
  * Items are numbered for the keypad; a container with an owner goes back
- * to it.
+ * to it. Given a viewport, only the items wholly inside it are drawn and
+ * the list scrolls to keep the focused item in view.
  */
 public class Container
 {
@@ -30,6 +31,11 @@
   private boolean looping=false;
   private int originX=0;
   private int originY=0;
+  // Visible band of the screen, no scrolling while viewHeight is 0
+  private int viewTop=0;
+  private int viewHeight=0;
+  // How far the items are shifted up to keep the focus in view
+  public int scrollY=0;
 
 
   public Container(int capacity)
@@ -86,6 +92,111 @@
   {
     originX=x;
     originY=y;
+  }
+
+
+  /* Show only the items between top and top+height on the screen and
+   * scroll them so the focused item stays there; a height of 0 shows all
+   */
+  public void setViewport( int top, int height )
+  {
+    viewTop=top;
+    viewHeight=height;
+    scrollY=0;
+    scrollToFocus();
+  }
+
+
+  // Shift the items up by step pixels, within the ends of the list
+  public void scroll( int step )
+  {
+    if ( viewHeight<=0 )
+    {
+      return;
+    }
+    int limit=contentBottom()-( viewTop+viewHeight );
+    scrollY+=step;
+    if ( scrollY>limit )
+    {
+      scrollY=limit;
+    }
+    if ( scrollY<0 )
+    {
+      scrollY=0;
+    }
+  }
+
+
+  // Screen row below the lowest item
+  private int contentBottom()
+  {
+    int bottom=0;
+    for ( int i=0 ; i<count ; i++ )
+    {
+      int itemBottom=positions[i][1]+items[i].getOffsetY()+items[i].height;
+      if ( itemBottom>bottom )
+      {
+        bottom=itemBottom;
+      }
+    }
+    return bottom;
+  }
+
+
+  // Whether item i lies wholly in the viewport at the present scroll
+  private boolean shown( int i )
+  {
+    if ( ( viewHeight<=0 )||( i==focus ) )
+    {
+      return true;
+    }
+    int top=positions[i][1]+items[i].getOffsetY()-scrollY;
+    return ( top>=viewTop )&&( top+items[i].height<=viewTop+viewHeight );
+  }
+
+
+  /* Scroll just enough to show the focused item whole; at the first or
+   * last active item scroll to that end so the labels around it show too
+   */
+  private void scrollToFocus()
+  {
+    if ( ( viewHeight<=0 )||( count==0 ) )
+    {
+      return;
+    }
+    int first=-1;
+    int last=-1;
+    for ( int i=0 ; i<count ; i++ )
+    {
+      if ( items[i].active )
+      {
+        if ( first<0 )
+        {
+          first=i;
+        }
+        last=i;
+      }
+    }
+    if ( focus==first )
+    {
+      scrollY=0;
+    }
+    else if ( focus==last )
+    {
+      scrollY=contentBottom();
+      scroll( 0 );
+    }
+    int top=positions[focus][1]+items[focus].getOffsetY()-scrollY;
+    int bottom=top+items[focus].height;
+    if ( bottom>viewTop+viewHeight )
+    {
+      scrollY+=bottom-( viewTop+viewHeight );
+    }
+    if ( top-( bottom>viewTop+viewHeight ? bottom-( viewTop+viewHeight ) : 0 )<viewTop )
+    {
+      scrollY-=viewTop-( positions[focus][1]+items[focus].getOffsetY()-scrollY );
+    }
+    scroll( 0 );
   }
 
 
@@ -121,6 +232,7 @@
         positions[i][1]=y+originY-item.getOffsetY();
       }
     }
+    scrollToFocus();
   }
 
 
@@ -178,6 +290,7 @@
     items[focus].highlighted=false;
     focus=index;
     items[focus].highlighted=highlight;
+    scrollToFocus();
   }
 
 
@@ -237,14 +350,20 @@
   }
 
 
-  // Index of the active item under a screen point, or -1
+  /* Index of the active item drawn under a screen point, or -1; with a
+   * viewport, points outside it hit nothing
+   */
   public int itemAt( int x, int y )
   {
+    if ( ( viewHeight>0 )&&( ( y<viewTop )||( y>=viewTop+viewHeight ) ) )
+    {
+      return ( -1 );
+    }
     for ( int i=0 ; i<count ; i++ )
     {
       int left=positions[i][0]+items[i].getOffsetX();
-      int top=positions[i][1]+items[i].getOffsetY();
-      if ( ( items[i].active )&&( x>=left )&&( x<left+items[i].width )&&( y>=top )&&( y<top+items[i].height ) )
+      int top=positions[i][1]+items[i].getOffsetY()-scrollY;
+      if ( ( items[i].active )&&shown( i )&&( x>=left )&&( x<left+items[i].width )&&( y>=top )&&( y<top+items[i].height ) )
       {
         return i;
       }
@@ -253,11 +372,16 @@
   }
 
 
+  // Draw the items, with a viewport only those wholly inside it
   public void paint()
   {
     for ( int i=0 ; i<count ; i++ )
     {
-      DrawContext.graphics.translate( positions[i][0]-DrawContext.graphics.getTranslateX(), positions[i][1]-DrawContext.graphics.getTranslateY() );
+      if ( !shown( i ) )
+      {
+        continue;
+      }
+      DrawContext.graphics.translate( positions[i][0]-DrawContext.graphics.getTranslateX(), positions[i][1]-scrollY-DrawContext.graphics.getTranslateY() );
       items[i].paint();
     }
     DrawContext.graphics.translate( -DrawContext.graphics.getTranslateX(), -DrawContext.graphics.getTranslateY() );
